The data tab tests mostly check what a read shows, but say little about what write sends after the user changes something. Relay boxes, trigger types with their reversed box, input and relay names at their offsets, the temperature adjust and the 120-second time boundary are read, yet none is checked on the way back. A page cleared by Delete is never written either. A wrong limit is not shown to block write the way a wrong name is. Each change a user makes should be pinned to the characters write puts on the page.

The tests in this class start the main activity on the data tab, feed it a device reply and then look at fields. The one place that checks the whole written page, writeSendsThePasswordAndThePageAsShown, writes PAGE back unchanged and then changes one relay name. Two more tests, on times and on limits, cut a slice out of the sent string after skipping nine characters. Those nine characters are "DATA-1234". Everything else a user can change on this tab is checked only on the screen and never in what write sends.

That leaves real holes in a protocol that works by offset. The relay masks at 57 are read as hex bit masks in v2RelayDigitsAreReadAsHex, but nothing shows a box ticked or cleared on screen coming back as the right hex digit. The trigger digit at 9 carries a reversed flag of 8, and read is tested for ':' and '9', but choosing a type in the dialog and ticking the reversed box is never written. The input names at 103 are never written at all. The temperature adjust digit at 147 is set through a picker and shown as a value, but never sent. A page cleared by Delete, which the class doc says is exactly DEFAULT_V2, is never written back, so a Delete that put the right text on screen but sent a different page would pass.

The time test also stops short. It writes 2:30 as 0x82 and checks that read treats 0x77 as seconds and 0x82 as minutes. On the way out, though, it does not show where 119 s becomes whole minutes. An off-by-one in the comparison on the write side, such as using at or above 120 against above 120, would go unnoticed.

Validation has the same kind of gap. aWrongValueShowsItsErrorAndWriteRefuses shows that a bad relay name blocks write. The limit messages are checked field by field in limitsAreCheckedAgainstTheirTypesRangeAndStep, but no test shows that a bad limit also keeps write from sending. Nor does any test show that write recovers once the field is fixed.

The slicing after nine characters is written out twice now, and the new cases need it many more times. I want a small helper, written, that calls Device.write with "1234" and returns the sent text without its first nine characters, so offsets in the result match the offsets in the DEFAULT_V2 doc comment. The two existing uses switch to it. That keeps their assertions the same and only moves the explanatory comment into the helper. Next to it I want id, which turns a layout name into an id through getIdentifier. v2RelayDigitsAreReadAsHex already does that inline, and the relay-writing case needs it again. I keep both helpers next to the other static helpers, because that is where a reader of this class looks for them.

Where a full page can be predicted, I compare the full page, built with page() over PAGE. A change leaking into a neighbouring field then fails too. That works for names, the adjust digit, the recovered write after errors and Delete. For trigger type, relays and times, other fields legitimately change at the same moment, because a type choice resets the default limit and sensitivity. There I compare the exact slices instead, and each slice covers all four inputs, so a stray write to a neighbour still shows.

For relays, the existing read of "0B40" gives input 1 relays 0, 1 and 3 and input 3 nothing. Clearing input 1's relay 1 and ticking input 3's relay 0 should send 1001 = '9' and 0001 = '1'. The slice at 57 to 61 then reads "0941". The untouched '0' and '4' must stay as they are.

For trigger types, PAGE has ":490" at 9, so input 3 is a contact that closes. Choosing temperature rises, type 3, and ticking inp_data_5_8_3_1 should give 3 + 8 = 11 above '0', which is ';'. The slice becomes ":49;". triggerTypeSetsUnitsDefaultLimitsAndRows already shows that this choice puts 0.0 °C and 2.0 on screen. Under the scaling in the doc comment, that is (0 + 25) * 2 = 50 = 0x32 at 35. The limits slice at 29 goes from "643C8080" to "643C8032". The sensitivity digit is 2.0 * 2 = 4, so "3444" at 143 stays the same in characters. Clearing the box again must take the 8 back off and send ":493".

For times, the existing test has already written input 0 as 0x82, and input 3 reads 0x82 as two minutes. Setting input 1 to 0:02:00 and input 2 to 0:01:59 should send "82827782" at 13 to 21. Today those inputs hold 0x77 and 0xFF from the read, so the new assertion fails unless both edges of the 120-second rule hold on write. I set hour, minute and second on the picker each time, because the dialog probably opens on the field's current value, and input 2 starts at 02:07:00.

For names, typing "POMPA" into relay 3's name, clearing input 0's "KAZAN" and typing "BAHCE" into input 3 should give page(PAGE, 95, "POMPA???", 103, "????????", 127, "BAHCE???"). That uses 71 + 3 * 8 = 95 and 103 + 3 * 8 = 127. The empty name matters, since the names test accepts it and it must go out as eight '?', not as nothing, which would shift every later offset. I avoid spaces and lower case in these names. Whether input names are uppercased or allow a space is not pinned down by anything here, and I do not want the case to depend on a guess.

For the adjust, the touch test already sets the picker to the raw digit. Setting 9 should show 2.0 and send page(PAGE, 147, "9"). Setting 0 should show -2.5, matching the limits test's read of '0', and send page(PAGE, 147, "0"). I click btn_data_tab_0 first, as the touch test does before touching inp_data_19.

For Delete, the existing test ends after a V1 read and Delete. Writing there should send exactly v1(DEFAULT_V2), version '1' and 148 characters. That agrees with the doc comment saying V1 is the same without offset 147, and with the "1", "80", "AA" and contact type the test already sees. Reading PAGE, deleting and writing should then send DEFAULT_V2 unchanged. I do not write before any read, because nothing here says the write button is enabled without a parsed reply. The read test shows it starts disabled.

For the refusal case, I continue the existing test. I fix inp_data_15_1 to "SULAMA" and check its error is gone. Then I type "12.3" into inp_data_8_0, which the limits test shows is off the 0.5 step, and click write. The same snackbar should appear and lastSent should stay null, since clearSent ran before and the first refusal sent nothing. Typing "12.5" and writing should then send page(PAGE, 29, "4B", 79, "SULAMA??"). That is relay name 1 at 71 + 8 and (12.5 + 25) * 2 = 75 = 0x4B.

None of this drops or loosens an existing check. The two refactored slices assert the same characters as before. No production behaviour changes, and the helpers are static and local to this class, so nothing outside it depends on them.

@@ -135,6 +135,18 @@
     static void check(MainActivity activity, int id, boolean checked) {
         ((CompoundButton) activity.findViewById(id)).setChecked(checked);
         Device.idle();
+    }
+
+    /** The id of a view by its layout name, for names built from input and relay numbers. */
+    static int id(MainActivity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Writes with password "1234" and returns the page that was sent, without its command. */
+    static String written(MainActivity activity) {
+        // The 9 skipped characters are "DATA-1234", so offsets into the result are page offsets.
+        Device.write(activity, "1234");
+        return Device.lastSent().substring(9);
     }
 
     // Jobs
@@ -284,6 +296,20 @@
         Device.click(activity, R.id.write_btn);
         assertEquals("Veri sekmesinde uyarı var", Device.snackbar(activity));
         assertNull(Device.lastSent());
+
+        // Once the name is fixed, a limit off its step refuses write in the same way.
+        Device.type(activity, R.id.inp_data_15_1, "SULAMA");
+        assertNull(error(activity, R.id.inp_data_15_1));
+        Device.type(activity, R.id.inp_data_8_0, "12.3");
+        Device.click(activity, R.id.write_btn);
+        assertEquals("Veri sekmesinde uyarı var", Device.snackbar(activity));
+        assertNull(Device.lastSent());
+
+        // With every field right again, write sends both changes: relay name 1 padded at 79, and
+        // 12.5 °C as (12.5 + 25) * 2 = 75 = 0x4B at 29.
+        Device.type(activity, R.id.inp_data_8_0, "12.5");
+        Device.write(activity, "1234");
+        assertEquals("DATA-1234" + page(PAGE, 29, "4B", 79, "SULAMA??"), Device.lastSent());
     }
 
     @Test
@@ -329,6 +355,14 @@
         assertEquals("", Device.text(activity, R.id.inp_data_16_0));
         assertFalse(checked(activity, R.id.inp_data_12_0_1));
         assertEquals(View.GONE, activity.findViewById(R.id.v2_data_show_0).getVisibility());
+        // Written back, the cleared page is the V1 default itself, at V1 length.
+        assertEquals(v1(DEFAULT_V2), written(activity));
+
+        // After a V2 read, Delete and write send the V2 default unchanged.
+        read(activity, PAGE);
+        Device.click(activity, R.id.reset_btn);
+        Device.confirm();
+        assertEquals(DEFAULT_V2, written(activity));
     }
 
     @Test
@@ -372,10 +406,15 @@
         for (int input = 0; input < 4; input++) {
             for (int relay = 0; relay < 4; relay++) {
                 String box = "inp_data_12_" + input + "_" + relay;
-                assertEquals(box, relays[input][relay], checked(activity,
-                        activity.getResources().getIdentifier(box, "id", activity.getPackageName())));
+                assertEquals(box, relays[input][relay], checked(activity, id(activity, box)));
             }
         }
+
+        // Writing builds the digits back from the boxes. Clearing relay 1 on input 1 leaves 1001 =
+        // '9', and ticking relay 0 on input 3 gives 0001 = '1'. The other digits stay.
+        check(activity, id(activity, "inp_data_12_1_1"), false);
+        check(activity, id(activity, "inp_data_12_3_0"), true);
+        assertEquals("0941", written(activity).substring(57, 61));
     }
 
     @Test
@@ -431,9 +470,23 @@
         ((NumberPicker) timer.findViewById(R.id.minute)).setValue(2);
         ((NumberPicker) timer.findViewById(R.id.second)).setValue(30);
         press(timer, R.id.timerdialog_set_btn);
-        Device.write(activity, "1234");
-        // The 9 skipped characters are "DATA-1234".
-        assertEquals("8277FF82", Device.lastSent().substring(9 + 13, 9 + 21));
+        assertEquals("8277FF82", written(activity).substring(13, 21));
+
+        // The bound on write is 120 s as well: 00:02:00 already goes as minutes, 128 + 2 = 0x82,
+        // while 00:01:59 stays as seconds, 119 = 0x77.
+        timer = touch(activity, R.id.inp_data_6_1);
+        ((NumberPicker) timer.findViewById(R.id.hour)).setValue(0);
+        ((NumberPicker) timer.findViewById(R.id.minute)).setValue(2);
+        ((NumberPicker) timer.findViewById(R.id.second)).setValue(0);
+        press(timer, R.id.timerdialog_set_btn);
+        timer = touch(activity, R.id.inp_data_6_2);
+        ((NumberPicker) timer.findViewById(R.id.hour)).setValue(0);
+        ((NumberPicker) timer.findViewById(R.id.minute)).setValue(1);
+        ((NumberPicker) timer.findViewById(R.id.second)).setValue(59);
+        press(timer, R.id.timerdialog_set_btn);
+        assertEquals("00:02:00", Device.text(activity, R.id.inp_data_6_1));
+        assertEquals("00:01:59", Device.text(activity, R.id.inp_data_6_2));
+        assertEquals("82827782", written(activity).substring(13, 21));
     }
 
     @Test
@@ -459,8 +512,7 @@
         Device.type(activity, R.id.inp_data_8_2, "1.25");
         Device.type(activity, R.id.inp_data_18_1, "2.5");
         Device.type(activity, R.id.inp_data_18_3, "0.15");
-        Device.write(activity, "1234");
-        String sent = Device.lastSent().substring(9);
+        String sent = written(activity);
         assertEquals("4BFA1964", sent.substring(29, 37));
         // Sensitivity 2.5 °C gives 2.5 * 2 = 5, and 0.15 V gives 0.15 * 20 = 3. The untouched
         // digits 0 and 7 stay as they were.
@@ -558,4 +610,62 @@
             assertEquals((String) c[1], c[2], error(activity, (int) c[0]));
         }
     }
+
+    // Changes written back
+
+    @Test
+    public void triggerTypeIsWrittenWithItsReversedFlagAndDefaults() {
+        MainActivity activity = dataTab();
+        read(activity, PAGE);
+        check(activity, R.id.inp_data_adv, true);
+        Device.click(activity, R.id.btn_data_tab_3);
+        // Input 3 is a contact that closes ('0'). Temperature rises is type 3, and the reversed box
+        // adds 8, so the digit becomes '0' + 11 = ';'.
+        Dialog trigger = touch(activity, R.id.inp_data_5_3);
+        press(trigger, R.id.trigger_type_3);
+        press(trigger, R.id.trigger_ok_btn);
+        check(activity, R.id.inp_data_5_8_3_1, true);
+        String sent = written(activity);
+        assertEquals(":49;", sent.substring(9, 13));
+        // The type's default limit of 0.0 °C is (0.0 + 25) * 2 = 50 = 0x32 where the contact had
+        // 0x80, and its default sensitivity of 2.0 °C is the digit 4.
+        assertEquals("643C8032", sent.substring(29, 37));
+        assertEquals("3444", sent.substring(143, 147));
+
+        // Clearing the box again takes the 8 away.
+        check(activity, R.id.inp_data_5_8_3_1, false);
+        assertEquals(":493", written(activity).substring(9, 13));
+    }
+
+    @Test
+    public void namesAreWrittenPaddedAtTheirOffsets() {
+        MainActivity activity = dataTab();
+        read(activity, PAGE);
+        // Relay names start at 71 and input names at 103, 8 characters each, so the names of relay
+        // 3 and input 3 sit at 95 and 127. An emptied name goes out as eight '?'.
+        Device.type(activity, R.id.inp_data_15_3, "POMPA");
+        Device.type(activity, R.id.inp_data_16_0, "");
+        Device.type(activity, R.id.inp_data_16_3, "BAHCE");
+        assertEquals(page(PAGE, 95, "POMPA???", 103, "????????", 127, "BAHCE???"), written(activity));
+    }
+
+    @Test
+    public void temperatureAdjustIsWrittenAsItsDigit() {
+        MainActivity activity = dataTab();
+        read(activity, PAGE);
+        Device.click(activity, R.id.btn_data_tab_0);
+        // Digit 9 is 9/2 - 2.5 = 2.0, and it replaces the '8' at 147.
+        Dialog adjust = touch(activity, R.id.inp_data_19);
+        ((NumberPicker) adjust.findViewById(R.id.degree)).setValue(9);
+        press(adjust, R.id.timerdialog_set_btn);
+        assertEquals("2.0", Device.text(activity, R.id.inp_data_19));
+        assertEquals(page(PAGE, 147, "9"), written(activity));
+
+        // Digit 0 is 0/2 - 2.5 = -2.5.
+        adjust = touch(activity, R.id.inp_data_19);
+        ((NumberPicker) adjust.findViewById(R.id.degree)).setValue(0);
+        press(adjust, R.id.timerdialog_set_btn);
+        assertEquals("-2.5", Device.text(activity, R.id.inp_data_19));
+        assertEquals(page(PAGE, 147, "0"), written(activity));
+    }
 }
